The in-app beacon banner never shows its slide-out. When the 2-second timer runs out or the close icon is tapped, the banner vanishes at once, because it is set gone before the slide-out animation starts. Fixing that order is not enough on its own. A nearby-product event that arrives while the banner is sliding out would then only restart the timer, and the new message would be lost when the slide-out ends. The banner should animate out properly, a new beacon event during that moment should bring it back with the new text, and the hide countdown should stop when the screen is destroyed.

Today hideBeaconNotification checks message.isShown(), sets the banner to View.GONE, then loads R.anim.ibeacon_message_slide_out with a 100 ms duration and calls message.startAnimation(anim). A view that is GONE is not drawn, so the animation has nothing to play on. The banner disappears in the same frame, and the slide-out resource is loaded for nothing. The comment above that block even says it "sets GONE first, then plays" the animation, so the intent was clearly an animated exit.

The direct fix is to reverse the order. The banner stays VISIBLE, the slide-out is started, and visibility goes to GONE only when the animation ends. Animation.AnimationListener is reachable through the already imported Animation class, so no new import is needed. onAnimationEnd runs on the UI thread after the last frame, which is the natural place to change visibility.

Making the slide-out real opens a 100 ms window that did not exist before. During it, message.isShown() is still true. Two things read that flag. The first is hideBeaconNotification itself, which can be reached from both the close icon and the timer's onFinish, so a second call would start a second slide-out. The second is showBeaconNotification, whose `if(!message.isShown())` would fall into the else branch and only restart cdTimer. The banner would keep its old text, the running slide-out would then set it GONE, and the new beacon's message would never be seen.

I want one piece of state to mark "the banner is on its way out". A plain boolean would work for the guard, but it cannot tell a stale animation end from a current one. If a beacon arrives mid-slide-out, showBeaconNotification starts the TranslateAnimation on the same view. Whether the replaced slide-out still reports an end depends on how the view handles a replaced animation. Rather than rely on that, I keep the slide-out Animation itself in a field, hideAnimation, and set it to null when the banner is not being hidden. The listener hides the banner only if hideAnimation is still the very animation that ended. Clearing the field from the show path or from teardown turns any late callback into a no-op, whichever way the framework behaves.

With that field, hideBeaconNotification acts only when the banner is shown and hideAnimation is null. Double calls from the close icon and the timer stay safe, which is what the old comment promised. showBeaconNotification treats "shown but sliding out" the same as "not shown". When it finds `!message.isShown() || hideAnimation != null`, it first nulls hideAnimation and then runs the existing path: set the text and typeface, make the banner visible, attach the click listener, and start the bounce translation from -300 to 50. The comment above that condition has to say the sliding-out case is included, or it would become false.

The timer needs attention too. Both branches of showBeaconNotification call cdTimer.start() on a timer that may still be running. As far as I know, CountDownTimer.start() resets the stop time and posts a fresh message but does not remove the message already queued. A restart then probably leaves two countdown loops, and onFinish can fire twice. Under the old code the isShown guard hid that. Under the new code a second onFinish would arrive while hideAnimation is already set, so the guard still holds, but relying on that is fragile. I put the restart in one small helper that calls cancel() and then start(). That leaves a single countdown whose onFinish fires 2000 ms after the latest beacon, as the comment in configureIBeaconNotificationLayout describes. Both branches call the helper, so they behave exactly as before apart from the duplicate loop.

The last piece is teardown. cdTimer is built in configureIBeaconNotificationLayout and is never cancelled. If the user leaves within two seconds of a banner appearing, onFinish runs against a finished activity and starts an animation on a detached view. An onDestroy override cancels the timer, nulls hideAnimation so a listener fired by clearing cannot touch visibility, and clears the banner's animation before calling super. I check cdTimer for null, because onCreate can fail before configureIBeaconNotificationLayout runs, for example in bindServiceM, which is called just before it, and a second crash in teardown would only hide the first one.

I considered hiding the banner in onStop instead, because the flag flip there already separates foreground from background handling. That would change what the user sees on returning to the screen. It would also not stop a timer that outlives the activity after finish, so onDestroy is the right hook. I also considered calling setVisibility(GONE) from a Handler postDelayed(100) instead of a listener. That repeats the duration in two places and still needs the same staleness check, so the listener is simpler.

Here is how the timer case plays out. A beacon arrives at t=0 and the banner bounces in. At t=2000 onFinish calls hideBeaconNotification. Today the banner is GONE at t=2000 with no visible motion. After the fix it slides out for 100 ms and becomes GONE at about t=2100, with hideAnimation back to null.

Now suppose a second nearestBeacon arrives at t=2050, mid-slide-out. Today this cannot happen, because the banner is already gone, so a new banner simply bounces in. Once the slide-out is real but unguarded, the call would restart the timer and the banner would vanish at t=2100 with the old text. After the fix, the show path sees hideAnimation set and nulls it. It sets the new text, starts the bounce, and restarts the countdown to t=4050. The old slide-out's end, if it is reported at all, finds a different hideAnimation and does nothing.

Nothing outside the banner changes. The callbacks from the beacon service, the background choice between NotificationOnBar and the banner, the intent extras read in onCreate, the WebView setup and the analytics events all stay as they are. The click listener on the banner and the close icon's listener are untouched. Callers that start this activity with idPhoto and idProduct are unaffected. Every touch of hideAnimation happens on the UI thread: showBeaconNotification posts through runOnUiThread, the timer was created on the main thread, and the listener and lifecycle callbacks run there too, so the field needs no synchronisation.

A test should pin down several things. The banner must stay VISIBLE for the slide-out's duration and be GONE once it completes. A second hide call during the slide-out must start no new animation. A show during the slide-out must leave the banner VISIBLE with the new text after the old slide-out's end time. Only one onFinish should follow two quick shows. After onDestroy, advancing the clock past 2000 ms must not call hideBeaconNotification.

@@ -65,6 +65,11 @@
     private Furniture furniture;
     private int itemId;
     private CountDownTimer cdTimer;
+    /**
+     * The slide-out animation currently playing on the banner, or null when it is not being
+     * hidden. The banner is only set GONE when this same animation ends.
+     */
+    private Animation hideAnimation;
     private Tracker tracker;
 
     /**
@@ -120,6 +125,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the hide countdown and any slide-out so neither acts on the banner after the
+        // activity is gone.
+        if (cdTimer != null && message != null) {
+            cdTimer.cancel();
+            hideAnimation = null;
+            message.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         bindServiceM();
         background = false;
@@ -275,9 +292,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the banner is already visible, no new text or animation is set up; only the
-                // hide timer is started again, keeping it up for another 2 seconds.
-                if(!message.isShown()){
+                // If the banner is already visible and not sliding out, no new text or animation
+                // is set up; only the hide timer is started again, keeping it up for another 2
+                // seconds. A banner that is sliding out counts as hidden and is shown again.
+                if(!message.isShown() || hideAnimation != null){
+                    // Keeps a running slide-out from setting the banner GONE when it ends.
+                    hideAnimation = null;
 
                     TextView ibeacon_tv_title = (TextView)message.findViewById(R.id.ibeacon_tv_title);
                     // A beacon-specific entrance message wins; otherwise the text names the
@@ -314,22 +334,49 @@
                     TranslateAnimation.setFillAfter(true);
                     TranslateAnimation.setInterpolator(new BounceInterpolator());
                     message.startAnimation(TranslateAnimation);
-                    cdTimer.start();
+                    restartHideTimer();
                 }
                 else {
-                    cdTimer.start();
+                    restartHideTimer();
                 }
             }
         });
     }
 
+    private void restartHideTimer() {
+        // start() does not cancel a countdown that is already running; cancelling first keeps a
+        // single countdown, so onFinish fires once, 2000 ms after the latest beacon.
+        cdTimer.cancel();
+        cdTimer.start();
+    }
+
     private void hideBeaconNotification() {
-        // Acts only on a visible banner, so the close button and the timer can both fire safely.
-        // It sets GONE first, then plays a 100 ms slide-out animation.
-        if(message.isShown()) {
-            message.setVisibility(View.GONE);
-            Animation anim = AnimationUtils.loadAnimation(ctx, R.anim.ibeacon_message_slide_out);
+        // Acts only on a visible banner that is not already sliding out, so the close button and
+        // the timer can both fire safely. The banner stays visible while the 100 ms slide-out
+        // animation plays and is set GONE only when that animation ends.
+        if(message.isShown() && hideAnimation == null) {
+            final Animation anim = AnimationUtils.loadAnimation(ctx, R.anim.ibeacon_message_slide_out);
             anim.setDuration(100);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A newer banner may have replaced this slide-out; then it must stay visible.
+                    if (hideAnimation != anim) {
+                        return;
+                    }
+                    hideAnimation = null;
+                    message.setVisibility(View.GONE);
+                }
+            });
+            hideAnimation = anim;
             message.startAnimation(anim);
         }
     }
